The MainActivity tests only follow each user flow down its happy path: the time picker is always confirmed, location permission is always granted, the location-settings offer is always accepted and storage access for sharing is always allowed. Nothing checks what happens when the user cancels or says no, which is where an app most easily changes the time anyway, waits for a GPS fix it will never get, opens a settings screen or writes and sends an image. The decline paths of these four flows should be covered, and the share test should confirm that one share writes exactly one image.

The test class drives MainActivity through Robolectric. Each test launches the activity from the launcher intent, picks options-menu items through the window, and presses dialog buttons with `clickButton`, which performs the click and then idles the main looper. Every flow tested today ends in a "yes". `timePickerSetsTheTimeAndNowResetsIt` confirms the picker with BUTTON_POSITIVE. `grantedLocationGivesTheCentredPlaceAndTheNoPositionAlertComesBack` answers the location request with PERMISSION_GRANTED. `withPositioningOffTheLocationSettingsAreOffered` presses BUTTON_POSITIVE on the GPSreceiverOFF alert. `shareAsksForStorageThenSendsThePngAndTheTweet` presses BUTTON_POSITIVE on the storage explanation and then grants WRITE_EXTERNAL_STORAGE.

The matching "no" branches have no coverage. A regression there would go unnoticed. Examples are a cancel that still applies the time, a denial that still starts location updates and raises the noPositionFromGPS alert five seconds later, a dismissed settings offer that still fires ACTION_LOCATION_SOURCE_SETTINGS, or a denied storage request that still writes a png and opens the chooser. A user sees each of these straight away, so they deserve tests as much as the happy paths do.

I want one new test per flow, placed beside the test it mirrors, and each should reuse the setup of its positive twin so the only difference is the answer given.

For the time picker, a cancel right after launch proves little. The model already holds "now", so an unchanged time could mean the cancel was ignored or that nothing ran at all. The new test therefore confirms 5:30 first, the same value the existing test uses, and notes the text of textViewTime. It then reopens the picker, moves it to 20:45 and presses BUTTON_NEGATIVE. The standard TimePickerDialog only calls its time-set listener for the positive button, and the negative one just cancels. So afterwards the dialog must be gone, getCurrentDateTimeLocal must still give hour 5 and minute 30, the seek bar must still be at 5 * 60 + 30 = 330, and the time label must be unchanged. If the cancel were mistakenly applied, the progress would read 20 * 60 + 45 = 1245 and the hour would be 20. I deliberately leave out a check of isCurrentTimeUnchanged: if the test happened to run at 5:30 local time, that flag could be true for a legitimate reason.

For location denial, I copy the granted test's opening. The LocationManager is enabled with the GPS provider on, the settings menu is opened and showCurrentPlaceCheckBox is clicked. The test checks that the request carries PERMISSION_REQUEST_LOCATION, then answers with PERMISSION_DENIED. I skip the rationale flag the granted test sets, because a first request is asked in any case. The granted test shows that without a fix the noPositionFromGPS alert appears once the looper has run six seconds on. So I run the looper for the same six seconds and require that the latest alert, if there is one, is not that message. An alert of some other kind may legitimately be showing. For a dialog without a plain message the message can be null, so I compare against String.valueOf of it rather than calling toString directly.

Then I simulate the same fix the granted test uses, 48.2 / 90.0, and require hasValidPosition to stay false. In the granted test that fix yields a valid position and an x offset of 0.25. After a denial it must reach nobody, because no listener should have been registered. This pins down both halves of "ask for no fix": the app neither waits for one nor receives one.

The location-settings test builds its scenario inline. It turns both providers off, grants fine location, calls onRequestPermissionsResult with PERMISSION_REQUEST_LOCATION and reads the latest alert. A declining twin needs exactly that scenario. Rather than copy eight lines, I move them into a private static helper that returns the alert after asserting its GPSreceiverOFF message. Both the existing test and the new one call it.

The existing test keeps every check it has. The message check now lives in the helper, and the positive click and the ACTION_LOCATION_SOURCE_SETTINGS check stay in the test body. The order of steps is unchanged too: launch first, then configure the providers, then answer the request. The helper is static and private, like `pictures()`, so nothing outside the class sees it. AdBannerTest and UpgradeTest use only `resetDataModel`, which stays as it is.

The declining twin presses BUTTON_NEGATIVE and requires that the alert is no longer showing, that no activity was started and that the activity is not finishing. The last check matters because a careless "no" handler might finish the activity instead of just dismissing the alert. The started-activity check is meaningful because consentGateAfterTheFreeLaunches shows that a normal launch starts nothing. Even if the alert had no negative button set, the platform's handler for an unset button only dismisses the dialog, so the test would still exercise a decline rather than fail on a missing listener.

Sharing needs a way to tell whether an image was written. The share test already takes the png's name apart and requires the prefix "daynightmap" and the suffix ".png" in the public Pictures directory. I add a small helper next to `pictures()` that counts files matching exactly that pattern. It uses File.listFiles with a lambda filter and treats a null listing as zero, so it needs no new import.

The existing share test then gains a before-and-after comparison. It records the count right after taking the directory and, once the png's parent directory has been checked, requires the count to be exactly one higher. That sharpens the happy path: one share, one file. It does not touch the later second share, which only checks the chooser action. Startup clean-up only removes old gifs, and the count is relative, so leftover files cannot upset it.

The declined-share test covers two ways of saying no. First, on the permission_storage_image explanation the user presses BUTTON_NEGATIVE. No permission request may follow, so getLastRequestedPermission must be null, and getNextStartedActivity must be null as well, since Robolectric records a permission request as a started activity. Second, the user shares again and this time accepts the explanation. I require that this second explanation is showing, because the permission is still missing. The test then takes the STORAGE request, clears the recorded start of the request itself just as the happy path does, and answers with PERMISSION_DENIED. After idling, no chooser may have been started and the png count must equal the count taken at the start of the test.

For the concrete values, the happy path with PERMISSION_GRANTED now goes from some count n to n + 1 and starts ACTION_CHOOSER. The denied path must stay at n with no started activity. A regression that writes the image before checking the grant would show up as n + 1 there.

A few edge cases guide the choices. The denial tests never grant a permission, so the shadow application keeps the denied state and a later code path cannot quietly succeed. Every new test launches its own activity and relies on the existing tearDown to reset the DataModel singleton, so none depends on another's state. Each new assertion concerns an observable outcome: a time, a progress value, a position flag, a started intent or a file count. None concerns an internal call, so the tests survive refactoring of MainActivity as long as its behaviour stays the same.

@@ -101,6 +101,12 @@
         return dir;
     }
 
+    /** The share images written so far, so a test can tell whether sharing wrote one. */
+    private static int sharedPngCount() {
+        File[] pngs = pictures().listFiles((dir, name) -> name.startsWith("daynightmap") && name.endsWith(".png"));
+        return pngs == null ? 0 : pngs.length;
+    }
+
     private static void setLaunchCount(int count) {
         app().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("LAUNCH_COUNT", count).commit();
     }
@@ -182,6 +188,32 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheChosenTime() {
+        MainActivity activity = launch().get();
+        DataModel model = DataModel.getDataModel();
+        SeekBar seekBar = activity.findViewById(R.id.seekBarTime);
+        TextView time = activity.findViewById(R.id.textViewTime);
+
+        clickMenu(activity, R.id.action_set_time);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(5, 30);
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        String shown = time.getText().toString();
+
+        // a second pick that is cancelled must leave 5:30 in place
+        clickMenu(activity, R.id.action_set_time);
+        TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateTime(20, 45);
+        clickButton(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        Calendar local = model.getCurrentDateTimeLocal();
+        assertEquals(5, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, local.get(Calendar.MINUTE));
+        assertEquals(5 * 60 + 30, seekBar.getProgress());
+        assertEquals(shown, time.getText().toString());
+    }
+
+    @Test
     public void fullScreenShowsTheChangedTimeAndATapResetsToNow() {
         MainActivity activity = launch().get();
         DataModel model = DataModel.getDataModel();
@@ -248,8 +280,37 @@
     }
 
     @Test
-    public void withPositioningOffTheLocationSettingsAreOffered() {
-        MainActivity activity = launch().get();
+    public void deniedLocationLeavesThePlaceUnknownAndWaitsForNoFix() {
+        MainActivity activity = launch().get();
+        LocationManager lm = app().getSystemService(LocationManager.class);
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        clickMenu(activity, R.id.action_settings);
+        activity.findViewById(R.id.showCurrentPlaceCheckBox).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(DataModel.PERMISSION_REQUEST_LOCATION, request.requestCode);
+
+        // denied: no waiting for a fix, so no "no position" alert after 5 s
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !app().getString(R.string.noPositionFromGPS)
+                .equals(String.valueOf(shadowOf(alert).getMessage())));
+
+        // and a fix that arrives anyway reaches nobody
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.2);
+        fix.setLongitude(90.0);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        idle();
+        assertFalse(DataModel.getDataModel().getImageConfig().hasValidPosition());
+    }
+
+    /** Answers the location request with positioning switched off; returns the alert offering the settings. */
+    private static AlertDialog offerLocationSettings(MainActivity activity) {
         LocationManager lm = app().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -259,14 +320,32 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.GPSreceiverOFF), shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    @Test
+    public void withPositioningOffTheLocationSettingsAreOffered() {
+        MainActivity activity = launch().get();
+        AlertDialog alert = offerLocationSettings(activity);
         clickButton(alert, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
+    public void decliningTheLocationSettingsStaysInTheApp() {
+        MainActivity activity = launch().get();
+        AlertDialog alert = offerLocationSettings(activity);
+        clickButton(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareAsksForStorageThenSendsThePngAndTheTweet() throws Exception {
         MainActivity activity = launch().get();
         File dir = pictures();
+        int pngs = sharedPngCount();
 
         clickMenu(activity, R.id.action_share);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -287,6 +366,7 @@
         assertEquals("com.welbelia.daynight.provider", uri.getAuthority());
         File png = new File(uri.getPath());
         assertEquals(dir, png.getParentFile());
+        assertEquals(pngs + 1, sharedPngCount()); // one share, one image
         assertTrue(png.getName(), png.getName().startsWith("daynightmap") && png.getName().endsWith(".png"));
         Bitmap shown = DataModel.getDataModel().getDayNightImage().getBitmap();
         byte[] bytes = Files.readAllBytes(png.toPath());
@@ -301,4 +381,33 @@
         clickMenu(activity, R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void declinedStorageWritesAndSendsNothing() {
+        MainActivity activity = launch().get();
+        int pngs = sharedPngCount();
+
+        // turned down on the explanation: no permission request at all
+        clickMenu(activity, R.id.action_share);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.permission_storage_image), shadowOf(ask).getMessage().toString());
+        clickButton(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // accepted there, but denied by Android: no image and no chooser
+        clickMenu(activity, R.id.action_share);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        clickButton(ask, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(DataModel.PERMISSION_REQUEST_STORAGE, request.requestCode);
+        shadowOf(activity).clearNextStartedActivities(); // the permission request itself
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(pngs, sharedPngCount());
+    }
 }
